The coupon list's paging falls apart when requests overlap or the list runs out. A slow reply for the previous tab, or for an earlier page, is still applied when it finally arrives, so coupons of one status can show up under the other tab. Rows of the old tab also stay on screen until the new tab's reply lands. Pull-up never learns that the list has ended: it keeps asking for ever-higher empty pages. The list should always match the selected tab, pages should only ever follow the last one shown, and pull-up should stop once there is nothing more to load.

Today the whole paging state lives in two shared fields, mCurrentPage and mStatus, and the callback reads both at the moment the reply arrives, not at the moment the request was made. callSuccess decides between replacing and appending by checking mCurrentPage == 0, and it passes mStatus to mCouponAdapter.setType. callAll steps mCurrentPage back when its own loaded flag is false. All of this assumes exactly one request is in flight and that nothing touches the fields in between. The tab listener breaks that assumption, because a tab can be switched while a pull gesture's request is still running.

Here is a concrete case. The user is on the can-use tab and has pulled up to page 2, so mCurrentPage is 2 and that request is in flight. The user switches to the used tab. The listener sets mCurrentPage to 0 and mStatus to the USED state, then sends page 0 for USED. Suppose the USED page 0 reply comes back first and fills the list. When the old can-use page 2 reply arrives, mCurrentPage is 0, so callSuccess replaces the whole list with can-use page 2 rows and calls setType with USED. Those coupons are then rendered as used ones. If the user has already pulled up once on the new tab, the stale rows are instead appended to the used list. Either way the screen no longer matches the tab.

The second gap is the end of the list. Pull-up always increments mCurrentPage and re-enables Mode.BOTH. Suppose the last page that has rows is page 3 and the user pulls up. Page 4 comes back with an empty listItems array. callSuccess sets loaded to true, so callAll keeps the counter at 4. The next pull-up asks for page 5, then 6, and so on. Every one of those is an empty round trip, and pull-up is never switched off.

My fix is to stop using mCurrentPage as a request cursor. Each request should carry its own facts. getCouponList takes the page it wants as a final parameter. It also captures the status as requestStatus and a serial number taken from a new counter, mRequestSerial, which is incremented for every request. The callback compares its serial with mRequestSerial. If they differ, a newer request has been made and the reply is dropped in both callSuccess and callAll. This is simpler and more robust than trying to cancel the old request through httpTask. I do not know whether httpTask offers cancellation, and a serial check needs nothing from it.

mCurrentPage gets a narrower meaning: the last page whose rows are actually in the list, or -1 when nothing has been loaded for the current status. It moves only in callSuccess, to the page the reply belongs to. This makes the step-back logic in callAll and the loaded flag unnecessary. A failed page simply never advances the counter, and the next pull-up asks for mCurrentPage + 1 again. With page 1 shown and page 2 failing, the counter stays 1 and the next pull-up requests 2, the same outcome the old decrement aimed for, reached without mutating shared state in a failure path.

For the end of the list I use an empty page as the signal, held in a new boolean mHasMore. Comparing the reply's size against RaldenoConfig.PAGE_SIZE would save one request, but that constant only ever goes into the request map here. I would have to assume its type, and the empty-page rule needs no assumption. In callSuccess, mHasMore becomes !items.isEmpty(). For a later page that comes back empty, nothing is appended and mCurrentPage stays where it was. Page 0 always replaces the list, even when empty, and sets mCurrentPage to 0.

The mode switch moves into callAll, after onRefreshComplete: BOTH while mHasMore is true, PULL_FROM_START otherwise. I considered keeping the setMode calls at the top of the two pull listeners, as today. But the pull-up listener would then re-enable pull-up on every gesture, which is exactly what has to stop. Applying the mode once, where the request finishes, leaves one place that decides it. Pull-down stays available in PULL_FROM_START, so a refresh is still possible and can turn pull-up back on when page 0 has rows. Because stale callbacks return early, an old request cannot end a newer pull's indicator or flip the mode based on outdated results.

Tab switching changes more than the request. The old rows belong to the other status, so the listener now drops them at once. It gives the adapter a fresh empty list together with the new status, sets mCurrentPage to -1 and mHasMore to true, and then requests page 0. Users will notice that the empty view with "暂无优惠券记录" can show briefly while the new tab loads, instead of the other tab's coupons. I think that is the honest state. Setting the counter to -1 also covers a failed first load on the new tab: pull-up then asks for page 0, which replaces rather than appends. For the same reason initData now starts the counter at -1 and calls getCouponList(0).

Pull-down just calls getCouponList(0). The old rows stay visible until page 0 arrives. If it fails, the list and counter are unchanged, so pull-up continues from where the user was. That is better than the present behaviour, where a failed refresh leaves mCurrentPage at 0 under a list that may hold several pages, and the next pull-up requests page 1 and appends duplicates.

Walking the earlier example through the new lines: the pull-up for can-use page 2 has serial 5 and the tab switch's request has serial 6. The USED page 0 reply matches serial 6 and fills the list with setType(USED). The late can-use reply carries serial 5, which no longer equals mRequestSerial, so callSuccess and callAll both return without touching the list, the adapter or the indicator. For the end-of-list case: with page 3 shown, pull-up asks for page 4. It comes back empty, so mHasMore becomes false, mCurrentPage stays 3, and callAll sets PULL_FROM_START. No page 5 request can be made until a pull-down or tab change brings rows back.

Some edge cases. callAll is probably called after callSuccess for each request, which the old code also relied on when it read loaded. If the order were reversed, the mode would lag by one request but the list would still be right. The adapter now receives requestStatus rather than mStatus. For the latest request these are always equal, since every status change sends a new request, but the captured value states the intent. JsonUtility.fromList is assigned to a local ArrayList<MallCoupon>. The old code assigned the same call to mCouponList, which has that type, so this compiles the same way. The request map and the server protocol keep their keys. Only the source of the page value changes.

The header comment, the field comments and the listener comments describe the old step-back and reset behaviour, so they need rewriting to match. The Robolectric setup other tests use to build this activity still works: onCreate is unchanged and the first load still requests page 0 with the can-use status. A test should pin down three things. A reply whose serial is outdated leaves the list untouched. An empty later page keeps mCurrentPage and sets the mode to PULL_FROM_START. A tab switch empties the adapter's list before any reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons page by page, filtered by a status chosen with a radio group. Each
- * request sends the status and the page number. On success, page 0 replaces the list and later
- * pages are appended, and the adapter receives both the list and the current status. Pull-down
- * resets to page 0, pull-up advances one page, and switching tabs resets to page 0 with the new
- * status. callAll steps back a page number whose data did not arrive and ends the refresh
- * indicator.
+ * request sends the status and the page number, and its reply is applied only if no newer
+ * request has been made since. On success, page 0 replaces the list and later pages are
+ * appended, and the adapter receives both the list and the status the request was made for.
+ * Pull-down asks for page 0 again, pull-up asks for the page after the last one shown, and
+ * switching tabs clears the list and asks for page 0 with the new status. A page that comes back
+ * empty ends paging: pull-up stays off until a pull-down or tab switch brings rows back.
  */
 package com.raldeno.bainian.my;
 
@@ -38,7 +39,20 @@
     private PullToRefreshListView lvCoupon;
     private ArrayList<MallCoupon> mCouponList;
     private CouponAdapter mCouponAdapter;
+    /**
+     * Last page whose rows are in the list, or -1 while the list holds nothing from the server
+     * for the current status. Pull-up asks for the page after it.
+     */
     private int mCurrentPage;
+    /**
+     * Counts requests; a reply is applied only if it belongs to the latest one, so a slow reply
+     * for an old page or status cannot overwrite newer rows.
+     */
+    private int mRequestSerial;
+    /**
+     * False once a page has come back empty; pull-up is then disabled until page 0 finds rows.
+     */
+    private boolean mHasMore = true;
     /**
      * Status code taken from CouponTypeEnum; it is sent with each request and given to the
      * adapter, and it starts as CAN_USE.
@@ -75,18 +89,15 @@
 
     private void initData() {
         setCommonTitle("我的优惠券");
-        mCurrentPage = 0;
+        mCurrentPage = -1;
         mStatus = CouponTypeEnum.CAN_USE.getState();
-        getCouponList();
+        getCouponList(0);
     }
 
     private void initListener() {
         rgCouponType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tab change starts over at page 0, so the reply replaces the list instead of
-                // being appended to rows of the other status.
-                mCurrentPage = 0;
                 switch (checkedId) {
                     case R.id.rb_can_user:
                         mStatus = CouponTypeEnum.CAN_USE.getState();
@@ -95,26 +106,29 @@
                         mStatus = CouponTypeEnum.USED.getState();
                         break;
                 }
-                getCouponList();
+                // The rows of the old tab do not belong to the new status, so they are dropped at
+                // once and paging starts over at page 0.
+                mCurrentPage = -1;
+                mHasMore = true;
+                mCouponList = new ArrayList<>();
+                mCouponAdapter.setType(mStatus);
+                mCouponAdapter.setList(mCouponList);
+                getCouponList(0);
             }
         });
         lvCoupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Mode BOTH keeps both pull-down and pull-up enabled on the list.
-                lvCoupon.setMode(PullToRefreshBase.Mode.BOTH);
-                mCurrentPage = 0;
-                getCouponList();
+                // Page 0 replaces the rows when it arrives; until then the old rows stay shown.
+                getCouponList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                lvCoupon.setMode(PullToRefreshBase.Mode.BOTH);
-                // The page number is advanced before the request. If that page does not load,
-                // callAll steps it back: for example, a failed page 2 returns the counter to 1, so
-                // the next pull-up asks for 2 again.
-                mCurrentPage++;
-                getCouponList();
+                // The page counter moves only when a page arrives, so a page that fails to load is
+                // asked for again by the next pull-up: with page 1 shown, a failed page 2 leaves
+                // the counter at 1.
+                getCouponList(mCurrentPage + 1);
             }
         });
     }
@@ -124,43 +138,57 @@
 
     }
 
-    private void getCouponList() {
+    /**
+     * Asks for one page of coupons with the current status. The reply is dropped if another
+     * request has been made in the meantime.
+     */
+    private void getCouponList(final int page) {
+        final int requestStatus = mStatus;
+        final int serial = ++mRequestSerial;
         map = new HashMap<>();
         map.put("clientId", SharedPreferencesUtil.get(context, "ucode"));
         map.put("status", mStatus);
         map.put("token", SharedPreferencesUtil.get(context, "token"));
         map.put("pageSize", RaldenoConfig.PAGE_SIZE);
-        map.put("page", mCurrentPage);
+        map.put("page", page);
         httpTask.excutePosetRequest(ServerUrlEnum.COUPON_LIST, map, true,
                 new HttpCallBack() {
-                    // Each request gets its own callback, so this flag starts false per request;
-                    // it is set only in callSuccess and read in callAll.
-                    private boolean loaded;
-
                     @Override
                     public void callAll() {
-                        // A page that did not load is asked for again by the next pull-up.
-                        if (!loaded && mCurrentPage > 0) {
-                            mCurrentPage--;
+                        // A reply to an older request leaves the list and the indicator to the
+                        // newer request, which ends the refresh itself.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
                         // Stops the pull-to-refresh indicator that a pull gesture started.
                         lvCoupon.onRefreshComplete();
+                        // Pull-up is offered only while more pages may follow.
+                        lvCoupon.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     @Override
                     public void callSuccess(String result) {
-                        loaded = true;
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(result);
-                        // Page 0 replaces the list, so a refresh or tab switch drops old rows.
-                        // Later pages add to it: for example, page 1's items follow those of page
-                        // 0.
-                        if (mCurrentPage == 0) {
-                            mCouponList = JsonUtility.fromList(object.getString("info"), "listItems", MallCoupon.class);
-                        } else {
-                            mCouponList.addAll(JsonUtility.fromList(object.getString("info"), "listItems", MallCoupon.class));
+                        ArrayList<MallCoupon> items = JsonUtility.fromList(object.getString("info"), "listItems", MallCoupon.class);
+                        // An empty page means the list has ended; pull-up stays off until a new
+                        // page 0 finds rows.
+                        mHasMore = !items.isEmpty();
+                        // Page 0 replaces the list, so a refresh drops old rows. Later pages add
+                        // to it: for example, page 1's items follow those of page 0. An empty
+                        // later page leaves the list and the page counter as they are.
+                        if (page == 0) {
+                            mCouponList = items;
+                            mCurrentPage = 0;
+                        } else if (mHasMore) {
+                            mCouponList.addAll(items);
+                            mCurrentPage = page;
                         }
-                        // The adapter is given the current status along with the list it renders.
-                        mCouponAdapter.setType(mStatus);
+                        // The adapter is given the status this request was made for.
+                        mCouponAdapter.setType(requestStatus);
                         mCouponAdapter.setList(mCouponList);
                     }
                 });
